The placer writes most of its source/target and x/y handling out twice, once for each half of the pair. Examples include registering the temporary port maps for one routing call, reading an edge's current end point, choosing each end's candidate in createPlacement, and the two axis tests. A later fix to one half can easily miss its twin.

I'd like each of these pairs expressed once and used for both ends or both axes. Behaviour must stay exactly as it is. That covers the candidates chosen, the sides computed, the tolerance at exactly 0.1 and the order of work, so callers that create placements see no difference.

Several spots in this class are written out twice, once for the source end and once for the target end, or once per axis. Each pair differs only in a key, a getter or the order of a subtraction. That is the weakness I want to remove. When one half of such a pair changes and the other does not, the two ends of an edge quietly start behaving differently, and nothing in the code flags the drift.

The first pair is in placeLabelsWithRouting. It creates an ElementList cache and registers it under ElementList.NODE_TYPE, then repeats the same two statements for ElementList.EDGE_TYPE. I want one private helper that takes the key, creates the cache with a null default, registers it and returns it. Both port maps then come from one call each, in the same order as today: NODE_TYPE first, EDGE_TYPE second. The cleanup at the end of the method also touches both keys, but it interleaves them with releasing selectedEdges. I leave it alone so that the order of removal and release stays exactly what it is. I place the new helper next to createCandidateMap, because that is the other small registry helper.

The second pair is the expression that picks the edge's current end point: the source point for the source end, the target point otherwise. It appears in applyCandidate, where FIXED_FROM_SKETCH keeps the current end point. It appears again in createDefaultCandidate, which builds the automatic candidate at the current end. A small static helper taking the edge and the source flag replaces both ternaries. In applyCandidate the surrounding debug override still follows on the next line and is untouched. Only the right-hand side of that one assignment changes.

The third spot is createPlacement. Today it declares s and t as null and branches on automatic. Each branch computes the source candidate first and the target candidate second, either with createDefaultCandidate or with getCandidate. The branch is the same decision taken twice. I want a private helper that makes that decision for one end and returns the candidate. createPlacement then passes createCandidate(edge, true) and createCandidate(edge, false) straight into the EdgeEnds constructor. Java evaluates arguments left to right, so the source candidate is still computed before the target one in both modes. That matters because computeSide reads the path anew on each call, and keeping the order avoids any doubt. The comment saying that automatic mode ignores the candidate maps moves onto the helper, where the decision now lives. The comment about end segment lengths stays where it is, above setEndpointBounds.

The fourth pair is the two axis tests. isVerticalPair checks that the x difference exceeds EPSILON and the y difference stays below it. isHorizontalPair is the same expression with x and y swapped. I factor the comparison into one helper that takes the difference along the run and the difference across it. Each named test then just passes its two differences in the right order. I keep both named methods because computeSide and isAligned call them by those names, and the names carry the existing documentation about which run each one means. Renaming them to fix the mismatch between name and meaning would be a separate change and would make this one harder to review.

I considered collapsing the axis tests into a single method with an axis flag instead. I rejected that because it would push a boolean into computeSide's two if statements and make the side mapping harder to read. A helper over plain differences keeps the callers as they are.

I also considered routing the OrthogonalStrategy gap provider swap through the same port-map helper. The key type and the value class differ there, and that code restores an earlier provider instead of simply removing the key. Folding it in would need a second parameter and a restore path, and it is not the source/target duplication I am after. The computeSide point extraction is also mirrored, but its debug branch reads the path differently for the source end. Sharing that code would either change debug behaviour or need a flag that hides the difference, so I leave it.

To check that the axis helper is exact, I take the points (0,0) and (10,0). Today isVerticalPair computes |0 − 10| = 10 > 0.1 and |0 − 0| = 0 < 0.1, so it returns true. isHorizontalPair computes |0| > 0.1, which is false, so it returns false. With the helper, isVerticalPair passes along = −10 and across = 0. Math.abs turns those into 10 and 0, giving true. isHorizontalPair passes along = 0, which is not above 0.1, giving false. The boundary also holds: for (0,0) and (0.1,0), the current code gives |−0.1| > 0.1, which is false, so neither test is true. The helper uses the same strict comparisons and also returns false. The EPSILON documentation about exactly 0.1 counting as neither therefore stays true.

For createPlacement in non-automatic mode where the registry held no map under NODE_TYPE, sourceCandidates is null. getCandidate then hands null to selectCandidate, which returns null, and EdgeEnds receives a null source port. The helper reaches getCandidate the same way, so the result is still null. In automatic mode, an edge whose path starts (0,0) then (10,0) gets a source candidate on the RIGHT at its source point, as before. The only difference is that the point now comes from the shared end-point helper instead of an inline ternary.

Nothing visible to other classes changes. getOrCreatePlacement and createPlacement keep their names, visibility and results. Other parts of the program call getOrCreatePlacement from the bend router and the sketch adjuster, and the sketch adjuster then sets overrides on the returned EdgeEnds. They keep getting the same placement objects built the same way. The new helpers are all private, and two of them are static, matching computeSide and the axis tests.

A test should pin down the behaviour that this refactor must not move. In automatic mode, the source and target candidates should match the sides and points computed from the path ends. In non-automatic mode, the selected candidates should come from the maps. The axis tests should give true, false and neither for differences above, below and exactly at 0.1 on each axis. After placeLabelsWithRouting returns, both port keys should be gone from the registry.

@@ -222,10 +222,8 @@
     // Saves the previous route-selection provider so that it can be put back after routing; edges
     // not marked below read as false and are not routed.
     ReplacementMapper providerReplacement = graph.getDataRegistry().replaceProvider(Boolean.class, LayoutDefaults.ROUTE_EDGES_KEY, selectedEdges);
-    ValueMap2 sourcePorts = graph.createCache(ElementList.class, null);
-    graph.getDataRegistry().setProvider(ElementList.class, ElementList.NODE_TYPE, sourcePorts);
-    ValueMap2 targetPorts = graph.createCache(ElementList.class, null);
-    graph.getDataRegistry().setProvider(ElementList.class, ElementList.EDGE_TYPE, targetPorts);
+    ValueMap2 sourcePorts = registerPortMap(ElementList.NODE_TYPE);
+    ValueMap2 targetPorts = registerPortMap(ElementList.EDGE_TYPE);
     // Marks each placement's edge for routing and writes its port candidates into the temporary
     // port maps.
     for (EdgeEnds p : elements) {
@@ -323,6 +321,16 @@
     return m;
   }
 
+  /**
+   * Creates an empty port map and registers it under the given key for one routing call; the
+   * caller removes the key and releases the map afterwards.
+   */
+  private ValueMap2 registerPortMap(DefaultValueProperty<ElementList> key) {
+    ValueMap2 map = graph.createCache(ElementList.class, null);
+    graph.getDataRegistry().setProvider(ElementList.class, key, map);
+    return map;
+  }
+
   public final void dispose() {
     boolean debug = AbstractLayouter.debug;
     // Clears the registry before releasing the created handles; afterwards graph and placements
@@ -354,7 +362,7 @@
       // With FIXED_FROM_SKETCH the edge keeps its current end point; otherwise the end moves to
       // the candidate's anchor.
       if (candidate.getOffsetMode() == LabelOffsetMode.FIXED_FROM_SKETCH) {
-        corner = source ? edge.getSourcePoint() : edge.getTargetPoint();
+        corner = endPoint(edge, source);
         if (debug) corner = candidate.getAnchor();
       } else corner = candidate.getAnchor();
 
@@ -435,7 +443,12 @@
    * Uses the path's leaving side and the edge's current end point.
    */
   private static LabelSet createDefaultCandidate(Edge edge, boolean source) {
-    return LabelSet.create(computeSide(edge, source), source ? edge.getSourcePoint() : edge.getTargetPoint(), 0d, 1, null);
+    return LabelSet.create(computeSide(edge, source), endPoint(edge, source), 0d, 1, null);
+  }
+
+  /** Returns the edge's current source point for the source end, otherwise its target point. */
+  private static Point endPoint(Edge edge, boolean source) {
+    return source ? edge.getSourcePoint() : edge.getTargetPoint();
   }
 
   final LabelSet getCandidate(Edge edge, boolean source) {
@@ -463,17 +476,8 @@
 
   /** Creates the placement of the given edge with its source and target port candidates. */
   final EdgeEnds createPlacement(Edge edge) {
-    LabelSet s = null, t = null;
-    // Automatic mode ignores the candidate maps and builds candidates from the path.
-    if (automatic) {
-      s = createDefaultCandidate(edge, true);
-      t = createDefaultCandidate(edge, false);
-    } else {
-      s = getCandidate(edge, true);
-      t = getCandidate(edge, false);
-    }
-
-    EdgeEnds p = new EdgeEnds(edge, s, t);
+    // The source candidate is computed before the target candidate.
+    EdgeEnds p = new EdgeEnds(edge, createCandidate(edge, true), createCandidate(edge, false));
     // Stores the end segment lengths that OrthogonalStrategy later uses to cap the gaps.
     setEndpointBounds(p, edge);
     return p;
@@ -491,14 +495,27 @@
    * True when x differs and y matches within EPSILON, meaning a horizontal run.
    */
   private static boolean isVerticalPair(@Nonnull Point a, @Nonnull Point b) {
-    return Math.abs(a.x - b.x) > EPSILON && Math.abs(a.y - b.y) < EPSILON;
+    return differsOnlyAlong(a.x - b.x, a.y - b.y);
   }
 
   /**
    * True when y differs and x matches within EPSILON, meaning a vertical run.
    */
   private static boolean isHorizontalPair(@Nonnull Point a, @Nonnull Point b) {
-    return Math.abs(a.y - b.y) > EPSILON && Math.abs(a.x - b.x) < EPSILON;
+    return differsOnlyAlong(a.y - b.y, a.x - b.x);
+  }
+
+  /**
+   * True when the difference along the run exceeds EPSILON and the one across it stays below;
+   * a difference of exactly EPSILON satisfies neither comparison.
+   */
+  private static boolean differsOnlyAlong(double along, double across) {
+    return Math.abs(along) > EPSILON && Math.abs(across) < EPSILON;
+  }
+
+  /** Automatic mode ignores the candidate maps and builds the candidate from the path. */
+  private LabelSet createCandidate(Edge edge, boolean source) {
+    return automatic ? createDefaultCandidate(edge, source) : getCandidate(edge, source);
   }
 
   static boolean isAligned(@Nonnull Point first, @Nonnull Point last) {
